The space above the subheadline in the all-access headline is fixed at 16. A screen can choose the headline style, the subheadline font size and the vertical argument, but it cannot tighten or widen that gap, so a compact layout and a roomy one get the same spacing whatever type sizes they use. Let callers choose the gap when they place the headline, and have a later change to it show up on screen. Callers that say nothing about it must keep compiling and keep the gap of 16 they have now.

The gap comes from one expression in headlineText: the modifier built by qnf.q takes tz6.i(16.0f) in its second slot. Nothing passed to headlineText influences it. It receives the font size and the text from the content lambda inside AnimatedVisibilityKt.d, and that lambda captures only subheadlineFontSize and subheadlineText. A screen that picks a much smaller or larger subheadline size still gets a gap of 16.

The value therefore has to travel the same road as the font size: in through AllAccessHeadline, through AllAccessHeadlineContent, into the lambda, and out at headlineText. I could derive the gap from the font size instead, but that would alter what every present screen draws and would still leave nobody able to choose. Asking callers to put spacing on the modifier they pass does not help either, since that modifier belongs to the whole headline block and not to the space between the two texts.

These methods are public and their argument lists are long, so I leave every existing signature in place and add a longer form of each beside it. AllAccessLayout, for instance, passes 65 as its defaults value and has no opinion on the gap, so it should not have to change. The longer forms have one more argument than the short ones, so a call that passes null for the modifier or the vertical value cannot become ambiguous between them.

The short AllAccessHeadlineContent hands over to the longer one with 128 added to defaults. I prefer that to passing 16 as if the caller had chosen it, because it follows the scheme this method already uses for the vertical value, where a bit in defaults requests the built-in value. It also lets someone calling the longer form leave the gap out. The number 16 then lives in a single constant, which the short headlineText uses as well.

Change tracking needs the most care. The test in front of the body compares dirty & 599187 with 599186, and neither number has a bit for an eighth parameter. If I only threaded the value through, a pass in which nothing but the gap differs could be judged unchanged and the body skipped. So the gap gets its own field, 12582912, filled with 8388608 when composer2.t reports a difference and 4194304 when it does not. The two numbers in the test each grow by 4194304, to 4793491 and 4793490.

There is a second trap at the far end. The l5n.j call in headlineText passes 48 right after the composer. Read the way this file reads its own masks, that is the second argument's field fully set, and the second argument is the padded modifier. It probably tells l5n.j that the modifier never varies, which is true while the gap is a literal and stops being true now. I pass 0 there, as the headline's own l5n.j call does, so the modifier is probably compared and a new gap is not ignored. For callers on the default this should cost one comparison and leave the drawing alone.

Take a caller that uses the short form with changed 0 and defaults 65. At present the modifier gets 16. Afterwards defaults becomes 193, the 128 bit is found, dirty receives the whole 12582912 field, resolvedSpacing becomes 16, and qnf.q gets the same 16. The whole field includes 4194304, so on its own the gap never forces the body to run, and skipping works as before for these callers.

Now take a caller that wants 24, again with defaults 65. Today there is no way to ask, and the result is 16. With the longer form the 128 bit is clear and the gap's field in changed is zero, so composer2.t is consulted. When it reports a difference, dirty gains 8388608 without 4194304, the masked value cannot equal 4793490, and 24 goes through the lambda to qnf.q. If a later pass supplies 24 again, the field holds 4194304 and the gap gives no reason to redo the work.

The restart lambda has to carry the gap too, otherwise a later pass on its own would fall back to 16. It captures resolvedSpacing and the incoming defaults. If the body is skipped for a defaulted caller, the captured number is the 0 placeholder, but the 128 bit is still in defaults, so re-entry resolves it to 16 again. An explicit gap of 0 has no such bit and stays 0, so the two cases remain distinct. I add no range check; a negative gap is handed to qnf.q as it is, and how that behaves still has to be checked.

A test should pin down four things: the short form still yields a gap of 16, an explicit 24 and an explicit 0 are both honoured, changing only the gap between two passes moves the subheadline while text and style stay the same, and a restart after an explicit gap keeps it. The third matters most, because it fails if either the enlarged mask or the 0 in the l5n.j call is forgotten.

@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class AllAccessHeadlineKt {
+    // Space above the subheadline when the caller does not give one.
+    private static final float DEFAULT_SUBHEADLINE_SPACING = tz6.i(16.0f);
+
     /**
      * Restart entry point: forwards every argument to AllAccessHeadlineContent, passing changed
      * through i5i.a with its low bit set and leaving defaults as given.
@@ -28,11 +31,32 @@
         return Unit.a;
     }
 
+    /**
+     * As above, with the space above the subheadline given by subheadlineSpacing, a value as
+     * returned by tz6.i. Bit 128 in defaults ignores it and takes the default space.
+     */
+    public static Unit AllAccessHeadline(androidx.compose.ui.b modifier, String headline, String prefix, String subheadline, w headlineStyle, long subheadlineFontSize, xo.b vertical, float subheadlineSpacing, int changed, int defaults, y74 composer, int changed2) {
+        AllAccessHeadlineContent(modifier, headline, prefix, subheadline, headlineStyle, subheadlineFontSize, vertical, subheadlineSpacing, composer, i5i.a(changed | 1), defaults);
+        return Unit.a;
+    }
+
     public static Unit invokeHeadlineText(long fontSize, String text, i30 scope, y74 composer, int changed) {
         return headlineText(fontSize, text, scope, composer, changed);
     }
 
-    public static final void AllAccessHeadlineContent(androidx.compose.ui.b modifier, final String headline, String prefix, String subheadline, w headlineStyle, final long subheadlineFontSize, xo.b vertical, y74 composer, final int changed, final int defaults) {
+    public static Unit invokeHeadlineText(long fontSize, float spacing, String text, i30 scope, y74 composer, int changed) {
+        return headlineText(fontSize, spacing, text, scope, composer, changed);
+    }
+
+    /**
+     * Lays out the headline with the default space above the subheadline, requested by setting
+     * bit 128 in defaults.
+     */
+    public static final void AllAccessHeadlineContent(androidx.compose.ui.b modifier, String headline, String prefix, String subheadline, w headlineStyle, long subheadlineFontSize, xo.b vertical, y74 composer, int changed, int defaults) {
+        AllAccessHeadlineContent(modifier, headline, prefix, subheadline, headlineStyle, subheadlineFontSize, vertical, 0.0f, composer, changed, defaults | 128);
+    }
+
+    public static final void AllAccessHeadlineContent(androidx.compose.ui.b modifier, final String headline, String prefix, String subheadline, w headlineStyle, final long subheadlineFontSize, xo.b vertical, float subheadlineSpacing, y74 composer, final int changed, final int defaults) {
         // Bit set recording which parameters changed since the last composition.
         int dirty;
         int defaultMask;
@@ -82,10 +106,20 @@
         } else {
             defaultMask = defaults;
         }
+        float resolvedSpacing = subheadlineSpacing;
+        if ((defaultMask & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= composer2.t(Float.valueOf(subheadlineSpacing)) ? 8388608 : 4194304;
+        }
         // When composer2.g returns false, the body is not run and composer2.p is called; the
         // resolved locals then keep the values passed in, and those are what the restart lambda
         // captures.
-        if (composer2.g((dirty & 599187) != 599186, dirty & 1)) {
+        if (composer2.g((dirty & 4793491) != 4793490, dirty & 1)) {
+            // Bit 128 of the defaults mask takes the default space above the subheadline.
+            if ((defaultMask & 128) != 0) {
+                resolvedSpacing = DEFAULT_SUBHEADLINE_SPACING;
+            }
             resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.b.c_3 : modifier;
             // Defaults mask bits: 4 makes the prefix null, 8 makes the subheadline empty, and 64
             // takes the vertical value from xo.a_4.
@@ -136,9 +170,10 @@
             // the 29360128 mask keeps.
             l5n.j(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer2, 0, (dirty << 9) & 29360128, 131066);
             final String subheadlineText = resolvedSubheadline;
+            final float spacing = resolvedSpacing;
             // Visibility is the negation of StringsKt.v0 on the subheadline; the content lambda
-            // captures subheadlineFontSize and subheadlineText for headlineText.
-            AnimatedVisibilityKt.d(columnScope, !StringsKt.v0(subheadlineText), null, null, null, null, l63.e(-1864122867, true, (v39) (scope, innerComposer, innerChanged) -> invokeHeadlineText(subheadlineFontSize, subheadlineText, (i30) scope, (y74) innerComposer, (Integer) innerChanged), composer2, 54), composer2, 1572870, 30);
+            // captures subheadlineFontSize, spacing and subheadlineText for headlineText.
+            AnimatedVisibilityKt.d(columnScope, !StringsKt.v0(subheadlineText), null, null, null, null, l63.e(-1864122867, true, (v39) (scope, innerComposer, innerChanged) -> invokeHeadlineText(subheadlineFontSize, spacing, subheadlineText, (i30) scope, (y74) innerComposer, (Integer) innerChanged), composer2, 54), composer2, 1572870, 30);
             composer2.k();
             if (e84.k()) {
                 e84.m();
@@ -154,23 +189,30 @@
             final String restartPrefix = resolvedPrefix;
             final String restartSubheadline = resolvedSubheadline;
             final xo.b restartVertical = resolvedVertical;
-            restartScope.a((nextComposer, nextChanged) -> AllAccessHeadline(restartModifier, headline, restartPrefix, restartSubheadline, restartStyle, subheadlineFontSize, restartVertical, changed, defaults, nextComposer, nextChanged));
-        }
-    }
-
-    /**
-     * Draws the subheadline text with a modifier from qnf.q that uses 16 in its second slot. The
-     * style is taken from the theme typography's textStyle() with fontSize supplied; the colour
+            final float restartSpacing = resolvedSpacing;
+            restartScope.a((nextComposer, nextChanged) -> AllAccessHeadline(restartModifier, headline, restartPrefix, restartSubheadline, restartStyle, subheadlineFontSize, restartVertical, restartSpacing, changed, defaults, nextComposer, nextChanged));
+        }
+    }
+
+    /** Draws the subheadline text with the default space above it. */
+    public static final Unit headlineText(long fontSize, String text, i30 scope, y74 composer, int changed) {
+        return headlineText(fontSize, DEFAULT_SUBHEADLINE_SPACING, text, scope, composer, changed);
+    }
+
+    /**
+     * Draws the subheadline text with a modifier from qnf.q that uses spacing in its second slot.
+     * The style is taken from the theme typography's textStyle() with fontSize supplied; the colour
      * comes from the same theme content colour as the headline.
      */
-    public static final Unit headlineText(long fontSize, String text, i30 scope, y74 composer, int changed) {
+    public static final Unit headlineText(long fontSize, float spacing, String text, i30 scope, y74 composer, int changed) {
         if (e84.k()) {
             e84.n(-1864122867, changed, -1, "com.peltador.android.growthui.landingpage.components.AllAccessHeadline.<anonymous>.<anonymous> (AllAccessHeadline.kt:46)");
         }
-        androidx.compose.ui.b paddedModifier = qnf.q(androidx.compose.ui.b.c_3, 0.0f, tz6.i(16.0f), 0.0f, 0.0f, 13, null);
+        androidx.compose.ui.b paddedModifier = qnf.q(androidx.compose.ui.b.c_3, 0.0f, spacing, 0.0f, 0.0f, 13, null);
         AppThemes appThemes = AppThemes.INSTANCE;
         w subheadlineStyle = w.c(appThemes.typography(composer, 6).textStyle(), 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
-        l5n.j(text, paddedModifier, appThemes.colors(composer, 6).content().resolve(composer, TplExtendedColor.UNSET), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subheadlineStyle, composer, 48, 0, 131064);
+        // paddedModifier varies with spacing, so its field after composer stays zero.
+        l5n.j(text, paddedModifier, appThemes.colors(composer, 6).content().resolve(composer, TplExtendedColor.UNSET), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subheadlineStyle, composer, 0, 0, 131064);
         if (e84.k()) {
             e84.m();
         }
